The local portfolio and investment lists never go stale. Once either is loaded, every later read gets the same list until someone asks for a refresh or the signed-in user changes, so an app left open all day can show morning balances in the evening. The list from getAllPortfolios already expires after one hour. Please apply the same one-hour limit to the other two, each timed from its own last load. An expired list should be fetched again as if it were missing, so a plain read after an hour may now make a remote call or fail.

The repository keeps three lists in memory, but only one of them has an age limit. getAllPortfolios compares the current time with allPortfoliosFetchTime and reuses its list only while the age is at most CACHE_DURATION_MS, which the comment there gives as one hour. The other two lists, localPortfolios and investments, are plain nullable properties. The header says that a remote call happens for a null cache or for an invalidate or refresh flag, and age plays no part in that for these two.

The file almost has what it needs. Every place that fills localPortfolios or investments also sets lastFetchTime, so the moment of the load is recorded. However, that single field is shared, as the comment beside the investments assignment says outright, so it only tells me when the most recent of the two lists arrived. It cannot answer how old a particular list is.

The sharing matters as soon as the time is used for a decision. Suppose the local list loads at 10:00 and the investments load at 10:50. At 11:30 the local list is 90 minutes old, but lastFetchTime says 10:50, which gives an age of 40 minutes. A check against the shared field would call the local list fresh. So lastFetchTime has to become two fields, localPortfoliosFetchTime and investmentsFetchTime, and nothing should go on writing the old one.

For the check itself, I could repeat the long condition from getAllPortfolios in each method that reads one of these lists. The local list is shared by getPortfolios and getLocalPortfolios, so that means remembering the condition in three methods and the timestamp in three assignments. Instead I put both halves into the property accessors. The getter returns the stored list only while it is fresh and null otherwise, and the setter records the load time. Since a null cache already forces a remote call, an expired list takes the same route as a missing one, and the flags keep their meaning.

Take a local list loaded at 10:00 and read at 12:30 with no refresh flag. Today the property still holds the 10:00 list, so that list is served. With the new getter the age is 9,000,000 ms against a limit of 3,600,000 ms, so the property reads as null and the list is fetched again. The same read at 10:40 has an age of 2,400,000 ms and still gets the cached list. At exactly one hour the list is still reused, because the comparison stays "less than or equal", as it is in getAllPortfolios.

I want one definition of freshness, so the comparison moves into a small private helper, isFresh, and getAllPortfolios calls it with its own allPortfoliosFetchTime. Its result there is the same expression as before, so that method keeps its current behaviour. It also keeps its own explicit timestamp, because its expiry already works and I see no reason to rework how its time is recorded. The helper uses the wall clock, like the present code, so if the device clock is set back, a list can live longer than an hour. That limitation already exists for getAllPortfolios, and I prefer the three lists to agree on it.

Clearing a list needs some care in the setter. Assigning null must not look like a successful load, so the setter only records the time for a non-null value. An empty list is non-null and does count as a load: a user with no investments gets a cached empty answer for up to an hour, not a remote call on every read.

The failure path is the one difference that callers will notice besides the extra traffic. In getPortfolios an ErrorResult is thrown before the also block runs, so the stored list and its time are both left alone. If the list has expired and the fetch fails, the collector now gets the exception where it used to get the old list. The next read sees the same expired list as null and tries again, which is what I want: a failed attempt should not renew an old list. The other methods already have their own handling for a failed remote call, and an expired list simply reaches it.

The header sentence about what forces a remote call has to mention age, and the comment about investments sharing lastFetchTime becomes false and must go. The property comments should state that a read can yield null after an hour, because a getter that depends on time would otherwise surprise the next maintainer.

A test should fill the local list, move the clock past one hour and check that a plain read calls the data source again, while a read within the hour does not. The most valuable case is the mixed one: load the local list, load investments 50 minutes later, and check that the local list still expires on its own schedule. The clock is read directly through System.currentTimeMillis, so such a test probably has to mock that static call.

@@ -2,7 +2,8 @@
  * Fetches and caches a user's portfolio lists through AccountRemoteDataSource, and passes most
  * other account calls straight through to it. Three list caches (local, investments, all) are
  * filled from SuccessResult or PartialResult data, set to null on ErrorResult and left as they are
- * on LoadingResult. A null cache or an invalidate or refresh flag forces a remote call.
+ * on LoadingResult. A null cache, a list older than one hour, or an invalidate or refresh flag
+ * forces a remote call.
  * getPortfolios can send its request under a hybrid scheme: a fresh symmetric key is RSA-encrypted
  * with a server-supplied public key, and a function that decrypts the reply travels with it in
  * ApiFiledEncryptParam. onAuthChanged drops the list caches so the next read refetches.
@@ -60,12 +61,35 @@
 
     /**
      * Shared by getPortfolios and getLocalPortfolios, so a fetch through either one serves cached
-     * reads from the other.
+     * reads from the other. Reads as null once the list is older than CACHE_DURATION_MS, so an
+     * expired list is fetched again just like a missing one.
      */
     private var localPortfolios: List<PortfolioEntity>? = null
+        get() = field.takeIf { isFresh(localPortfoliosFetchTime) }
+        set(value) {
+            // Storing null clears the list and leaves its fetch time as it is.
+            if (value != null) localPortfoliosFetchTime = System.currentTimeMillis()
+            field = value
+        }
+
+    /**
+     * Expires in the same way as localPortfolios, but is timed from its own last fetch.
+     */
     private var investments: List<PortfolioEntity>? = null
+        get() = field.takeIf { isFresh(investmentsFetchTime) }
+        set(value) {
+            if (value != null) investmentsFetchTime = System.currentTimeMillis()
+            field = value
+        }
     private var allPortfolios: List<PortfolioEntity>? = null
-    private var lastFetchTime: Long = 0
+
+    /**
+     * Written only by the setters of localPortfolios and investments. The two times are separate,
+     * so that loading one list does not make the other look newer than it is.
+     */
+    private var localPortfoliosFetchTime: Long = 0
+    private var investmentsFetchTime: Long = 0
+
     /**
      * Read only by getAllPortfolios to decide whether its cache is older than CACHE_DURATION_MS.
      */
@@ -123,7 +147,6 @@
                 is ApiResult.SuccessResult -> result.data
                 is ApiResult.ErrorResult -> throw result.exception
             }.also {
-                lastFetchTime = System.currentTimeMillis()
                 localPortfolios = it
             }
         }
@@ -144,7 +167,6 @@
             when (remoteResult) {
                 is ApiResult.SuccessResult,
                 is ApiResult.PartialResult -> {
-                    lastFetchTime = System.currentTimeMillis()
                     localPortfolios = when (remoteResult) {
                         is ApiResult.SuccessResult -> remoteResult.data
                         is ApiResult.PartialResult -> remoteResult.data
@@ -293,9 +315,7 @@
                         performanceTracer.value.setUserId(cacheKey)
                     }
 
-                    // Investments share lastFetchTime with the local portfolio fetches and have no
-                    // separate timestamp.
-                    lastFetchTime = System.currentTimeMillis()
+                    // The setter also records the fetch time, from which the list expires.
                     investments = when (remoteResult) {
                         is ApiResult.SuccessResult -> remoteResult.data
                         is ApiResult.PartialResult -> remoteResult.data
@@ -400,6 +420,13 @@
             gid ?: StringLookup.get(2784)
         )
 
+    /**
+     * The one expiry rule for all three list caches. A list whose age is exactly
+     * CACHE_DURATION_MS still counts as fresh.
+     */
+    private fun isFresh(fetchTime: Long): Boolean =
+        System.currentTimeMillis() - fetchTime <= CACHE_DURATION_MS
+
     override suspend fun getAllPortfolios(
         forceRefresh: Boolean
     ): ApiResult<List<PortfolioEntity>> {
@@ -408,7 +435,7 @@
         }
         // A hit needs a non-null cache, no forceRefresh, and an age of at most one hour. A list
         // fetched at time t is reused at t+59 min and refetched at t+61 min.
-        if (cached != null && !forceRefresh && System.currentTimeMillis() - allPortfoliosFetchTime <= CACHE_DURATION_MS) return cached
+        if (cached != null && !forceRefresh && isFresh(allPortfoliosFetchTime)) return cached
 
         val remoteResult = remoteSource.postRequest(null)
         if (remoteResult !is ApiResult.LoadingResult) {
